When a dress is removed from or updated in the expiring list, a row can show one dress's remaining hours beside another dress's preview. If the affected row is the last one, the list can crash with an index out of bounds instead. A row that is refreshed in place also keeps its old picture and size while its hours change. Each row should always show the hours, preview size and image of one and the same dress, whatever list change is being laid out. Sizes per dress type and the hours text should stay as they are.

A row is filled in two steps that each look the dress up for themselves. onBindViewHolder reads expiredDresses at the position RecyclerView hands it and writes the hours. onViewAttachedToWindow later asks the holder for getLayoutPosition, reads expiredDresses again at that index, and takes the dress type and preview URL from whatever it finds there. Nothing ties the two lookups together, so a row is only coherent as long as both indexes mean the same element of the same list.

That assumption breaks while a removal is animated. The list is held by reference, so the owner has already shortened it by the time RecyclerView lays anything out. For predictive animations RecyclerView first lays out the state before the change, and during that pass getLayoutPosition returns the old position. The position given to the bind call, in contrast, is already corrected for the removal. For a row that slides in from below, bind and attach therefore receive different numbers for the same dress.

Take five dresses A to E with four rows on screen, and let the owner remove B and announce that single removal. The list now holds A, C, D, E. The incoming row is bound with position 3 and gets the hours of E. On attach its layout position is still 4, and get(4) on a list of four throws IndexOutOfBoundsException. With a sixth dress F the same call succeeds but returns F, so the row shows the hours of E next to the preview of F.

There is a quieter version of the same fault. RecyclerView may keep a scrolled-off row in its cache and attach it again without binding it. If the list has been altered in between and the adapter has not been told yet, the hours still belong to the earlier dress while the attach step picks up whatever now sits at that index. The comment on the field already says changes are only seen after a notification, and the attach step does not honour that.

The opposite gap is a row that is rebound without leaving the window. When an item change is applied to the same holder, for instance with a payload or with no item animator set, bind runs but attach does not. The hours then move to the new dress, and the preview keeps the previous size and source until the row happens to be detached and attached again. This is the same defect from the user's side: one row, two dresses.

The simplest cure would be a bounds check around the lookup on attach, but that only hides the crash. In the six-dress example index 4 is perfectly valid and still wrong. Switching to the binding adapter position is better, yet it still goes back to a list that can be altered without notice, and it can report no position at all. I prefer that bind, the only step that gets a position meant for the current list, decides which dress a row stands for, and that everything afterwards uses that decision.

So bind reads the dress once and stores it on the row view, and attach fetches it from there. I use a keyed tag rather than the plain view tag, because the holder or the layout could be using the plain one, and I would have to check that otherwise. The key has to be a resource id, and the id of the preview view, R.id.a6z, is already used here and describes the thing being remembered, so no new resource is needed. A field on the holder would work too, but it would mean touching the holder class for something only this adapter needs.

Another option is to move all the preview work into bind. I leave the normal timing alone, since FunSvggaView probably plays animated content and setting its source on attach may be deliberate. Instead the sizing and source code becomes a private helper, showPreview, which takes the row view and a dress. Attach always calls it, and bind calls it only if the row is already attached to the window. A new or recycled row is not attached when it is bound, so its source is still set just once, on attach.

A row held as scrap during layout still counts as attached to the window, which is exactly the in-place case I want bind to catch. A row cannot normally be attached before it has been bound, so the stored dress is there when attach asks for it, and I see no need for a fallback that would only hide a broken sequence. Rebinding replaces the stored dress, so a reused row does not carry an old one along.

The rest stays put. The dress type still goes through the same switch on type minus one, a type outside the known four still leaves width and height at 0, and the hours are computed and clamped as before. ExpiredDressDialog builds the adapter by passing its own list to the constructor, and it needs no adjustment. The comments that describe when the preview is set have to be corrected, because attach is no longer the only moment.

A test should use a RecyclerView with a linear layout and the default animator, remove a middle item from six, and check that the incoming row carries the hours and the URL of the same dress. The five-item variant should finish without an exception. A second test should replace an item's dress with one of another type, notify with a payload, and expect new hours, size and source on the same row. A third should bind a detached row and confirm that the source is only set once it attaches.

@@ -1,7 +1,8 @@
 /*
  * Lists expiring dresses; each row shows the whole hours left before expiry and a preview sized by
  * dress type. The text is filled on bind, while the size and the image source are set when a row
- * attaches to the window.
+ * attaches to the window, or on bind if the row is attached already. Both always come from the
+ * dress the row was last bound to.
  */
 package decoration.ui;
 
@@ -23,8 +24,15 @@
 
 public final class ExpiringDressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Key of the row view tag that holds the dress the row was last bound to. A keyed tag leaves
+     * the plain view tag free for other uses.
+     */
+    private static final int BOUND_DRESS_TAG = R.id.a6z;
+
+    /**
      * The list is held by reference, so RecyclerView sees changes only after the owner notifies
-     * the adapter.
+     * the adapter. Only onBindViewHolder may look a dress up by position: while a change is being
+     * laid out, the layout position of a row can differ from its index in this list.
      */
     public final List<FunExpireeDress> expiredDresses;
 
@@ -41,12 +49,17 @@
     /**
      * The hours left are the expiry time minus the synced clock, in whole hours rounded toward
      * zero. For example, 7,200,000 ms gives 2h and 5,399,000 ms gives 1h.
+     *
+     * The dress is also kept on the row view, so that the preview set on attach belongs to the
+     * same dress as the hours.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        FunExpireeDress dress = this.expiredDresses.get(position);
+        holder.itemView.setTag(BOUND_DRESS_TAG, dress);
         TextView expireText = (TextView)holder.itemView.findViewById(R.id.ato);
 
         // Remaining time until expiry in milliseconds
-        long remainingMilliseconds = this.expiredDresses.get(position).getExpire() - TimeSync.getInstance().now();
+        long remainingMilliseconds = dress.getExpire() - TimeSync.getInstance().now();
 
         // Convert milliseconds to seconds
         long remainingSeconds = remainingMilliseconds / 1000;
@@ -56,6 +69,10 @@
         if (hours < 0) hours = 0;
         expireText.setText(hours + "h");
 
+        // A row rebound in place gets no new attach call, so its preview is updated here.
+        if (holder.itemView.isAttachedToWindow()) {
+            showPreview(holder.itemView, dress);
+        }
     }
 
     public int getItemCount() {
@@ -63,17 +80,25 @@
     }
 
     /**
-     * Sizes the preview from the dress type each time a row attaches, using its layout position.
-     * Types 1, 3 and 4 get 80 by 80 dp and type 2 gets 54 wide by 66 high. Any other type leaves
-     * both at 0.
+     * Shows the preview of the dress the row was bound to. The layout position is not used here,
+     * because during a removal it can still be the position from before the change, which may lie
+     * past the end of the list or point to another dress.
      */
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        FunSvggaView decoration = (FunSvggaView)holder.itemView.findViewById(R.id.a6z);
+        FunExpireeDress dress = (FunExpireeDress)holder.itemView.getTag(BOUND_DRESS_TAG);
+        showPreview(holder.itemView, dress);
+    }
+
+    /**
+     * Sizes the preview from the dress type and sets its image source. Types 1, 3 and 4 get 80 by
+     * 80 dp and type 2 gets 54 wide by 66 high. Any other type leaves both at 0.
+     */
+    private void showPreview(View itemView, FunExpireeDress dress) {
+        FunSvggaView decoration = (FunSvggaView)itemView.findViewById(R.id.a6z);
         int width = 0;
         int height = 0;
-        int typeIndex = this.expiredDresses.get(position).getDressType() -1;
+        int typeIndex = dress.getDressType() -1;
         switch(typeIndex) {
             case 0:
                 DeviceInfo.Companion deviceInfo1 = DeviceInfo.Companion;
@@ -105,6 +130,6 @@
         layoutParams.width = width;
         layoutParams.height = height;
         decoration.setLayoutParams(layoutParams);
-        decoration.setSrc(expiredDresses.get(position).getPreviewUrl());
+        decoration.setSrc(dress.getPreviewUrl());
     }
 }
